When communication with the lock fails, the resulting LockCommunicationError has no cause, although it holds the underlying failure. Stack traces and anything that walks the cause chain stop at our own exception, so the real reason for a failed opening is lost. The underlying failure should be reported as the cause, with messages, the `exception` property and the way these exceptions are created staying as they are.

LockCommunicationError takes a Throwable and keeps it in its `exception` property, but it passes only `message` up to DigitalKeyOpeningException, which in turn calls `Exception(message)`. The standard `cause` is therefore never filled in. Code that knows this exact type can read `exception`, but everything generic, such as a printed stack trace, a crash reporter or a helper looking for the root cause, relies on `cause` and finds nothing there.

Take `LockCommunicationError(IOException("link lost"))`. Today `exception` is the IOException, `message` is the default text and `cause` is null, so a printed trace has no "Caused by" section and "link lost" never appears in it. With the failure handed up as well, `exception` and `message` are the same as before, `cause` is that same IOException, and the trace continues into it. With `LockCommunicationError(IOException("link lost"), null)` the message is null today and stays null, because the two-argument Exception constructor takes the message as given and does not derive one from the cause.

The base class has to accept a cause, and the shortest way is one constructor with a nullable cause defaulting to null. I prefer not to do that. `Exception(message, null)` is not equivalent to `Exception(message)`: the first fixes the cause as null for good, and a later `initCause` throws IllegalStateException, while the second leaves it open. The door opening flow is built on Flowable and Completable, and reactive libraries may attach causes afterwards when they combine errors. Two constructors in the base class keep the message-only path exactly as it is and let the wrapping path require a real Throwable. Overriding `cause` inside LockCommunicationError would also work, but the superclass already has a place for this value, and using it keeps the normal Exception behaviour.

The `exception` property has to stay, since other code may read it, and it now points to the same object as `cause`. The constructor parameters of LockCommunicationError keep their names, order and default, so existing calls compile unchanged. DoorLockPresenter recognises this error by its type and answers with a five second timer, and the type does not change, so that retry is unaffected. What a caller can notice is a non-null `cause` and a longer printed trace. I leave the default message alone: copying the text of the wrapped failure into it would alter what is possibly shown or compared elsewhere, and the cause already carries that text.

A test should create LockCommunicationError with a known Throwable and assert that `cause` and `exception` are both that same instance, once with the default message and once with an explicit null message that must remain null. A second test should take an exception built from a message only, check that its `cause` is null, and check that `initCause` still accepts a value. That last check guards the reason for having two constructors, which would otherwise be easy to simplify away.

@@ -2,8 +2,24 @@
 
 /**
  * Digital Key exceptions that can occur while trying to open the lock.
+ *
+ * An exception that wraps another failure reports that failure as its [cause], so that
+ * the stack trace leads to the origin of the problem.
  */
-sealed class DigitalKeyOpeningException(message: String?) : Exception(message) {
+sealed class DigitalKeyOpeningException : Exception {
+
+    /**
+     * For exceptions that have no other failure underneath.
+     *
+     * The cause is left unset instead of being fixed as null, so that `initCause` can
+     * still be used on the exception later.
+     */
+    constructor(message: String?) : super(message)
+
+    /**
+     * For exceptions that wrap another failure, given as the cause.
+     */
+    constructor(message: String?, cause: Throwable) : super(message, cause)
 
     /**
      * Door opening triggered before initialization.
@@ -52,13 +68,16 @@
     /**
      * Error occurred during communication with lock.
      *
-     * @property exception underlying issue
+     * The underlying issue is also the [cause] of this exception, so it shows up in
+     * stack traces and can be found without knowing this type.
+     *
+     * @property exception underlying issue, same as the cause
      * @see exception message for more details
      */
     class LockCommunicationError(
         val exception: Throwable,
         message: String? = DEFAULT_MESSAGE
-    ) : DigitalKeyOpeningException(message)
+    ) : DigitalKeyOpeningException(message, exception)
 
     /**
      * Some weird exception occurred that should not have happened.
